An app that shows interstitials has no way to ask how they are doing in the current session. The loader sees every load, failure, show and impression but keeps no record of them, and resetSession has an empty body. Callers should be able to read how many interstitials were requested, loaded, failed to load, shown, failed to show and recorded an impression since the last reset, with resetSession starting again from zero. An ad requested before a reset must not distort the new session's figures. What load callbacks receive must stay the same.

loadAd hands loadFullScreenAd an anonymous KPAdCallback that does one job: it casts the ad to PradoInterstitialAd, rebuilds a KPError as a PradoError where there is one, and calls the matching method on the caller's callback. Once that call returns, nothing about the event remains. The companion already has a notion of a session, because resetSession exists, but its body is empty. An app that wants a fill rate or a show rate has to keep its own counts in every callback it passes in.

The relay is the natural place to count, since each event of each load made through loadAd passes through it. I count six things: requests, loads, load failures, shows, show failures and impressions. Closing an ad is left out on purpose, because a close follows a show and says nothing more about fill or display. The relayed calls keep their arguments and their order, so a caller's callback gets what it gets today.

The main design question is what a reset means for ads that are still alive. The obvious approach is one set of counters that resetSession zeroes, but an interstitial can be requested in one session and finish loading, or be shown, in the next. Such counters would then hold a load with no matching request. So I give each session its own SessionTally, have loadAd pick up the current one when the load starts, and let the callback keep using that one. resetSession only installs a fresh tally, and late events go to the old one, which is no longer read through the companion.

Take two loads, A and B, where A loads, is shown and records an impression, while B fails to load. Under the present lines all four events are relayed and nothing can be read afterwards. Under the new lines sessionCounts gives requested 2, loaded 1, failedToLoad 1, shown 1, failedToShow 0 and impressions 1.

Now take a load A, then resetSession, then A's onAdLoaded, then a load B that also loads. Today resetSession returns having done nothing. With the new lines both callbacks still receive their ads, and sessionCounts gives requested 1 and loaded 1, both from B. Counters zeroed in place would give loaded 2 against requested 1, a fill rate of 200 percent. The cost is that A's later show is missing from the new session as well, so I state that rule in the comment on SessionCounts.

Loads and ad events probably do not always share a thread, so the counts need protection. Six separate atomic integers would let a reader see a load whose request it had not yet read. I keep one immutable SessionCounts inside the tally and replace it under a lock, so a snapshot is always consistent, and a value already returned never changes. AtomicReference.updateAndGet would also do this, but on Android it needs API level 24, and @Synchronized has no such requirement. The reference to the current tally is volatile, so a reset on one thread is seen by the next load on another.

Order matters in two spots. The request is counted before loadFullScreenAd is called, in case the base loader reports a result before that call returns. Each event is counted before it is relayed, so an app that reads the counts inside its own onAdShown already finds that show included, and an exception from the app's callback does not lose the event.

The tally lives in the companion and not in the loader object. That way, reading or resetting the counts does not force the lazy instance to be built. PradoMemoryManager calls clearActivitySession on the instance with an activity's hash code; that is a separate call which I leave alone, and it does not touch the counts. Any code that already calls resetSession will now zero the figures, which fits the name, though it is worth checking that those calls come at real session boundaries.

A test should drive the callback through a stubbed base loader and pin down the mixed case of A and B above, all zeros straight after resetSession, and the late onAdLoaded that reaches its callback without appearing in the new session. It should also check that a SessionCounts value read earlier is unchanged by later events, and that a failed show raises failedToShow and leaves shown as it was. Reading the counts from within onAdLoaded is a cheap extra case that fixes the order of counting and relaying.

@@ -2,6 +2,7 @@
  * Loads interstitial ads through the base full-screen loader and turns its generic results into
  * Prado types. The getNewAdInstance override supplies PradoInterstitialAd objects, which is what
  * the casts in loadAd's callback rely on. One shared loader exists, reached through instance.
+ * The loader also counts, per session, what became of the interstitials it was asked to load.
  */
 package co.galvodex.ads.fullscreen.interstitial
 
@@ -25,6 +26,35 @@
         return PradoInterstitialAd(activity, instanceId, rtbResponse)
     }
 
+    /**
+     * What became of the interstitials whose loading started in one session. Every count belongs
+     * to the session of the load, so an ad requested before resetSession and shown after it is
+     * not counted in the new session.
+     */
+    data class SessionCounts(
+        val requested: Int = 0,
+        val loaded: Int = 0,
+        val failedToLoad: Int = 0,
+        val shown: Int = 0,
+        val failedToShow: Int = 0,
+        val impressions: Int = 0
+    )
+
+    /**
+     * Holds the counts of one session; loads and ad events may arrive on different threads.
+     */
+    private class SessionTally {
+        private var counts = SessionCounts()
+
+        @Synchronized
+        fun update(change: SessionCounts.() -> SessionCounts) {
+            counts = counts.change()
+        }
+
+        @Synchronized
+        fun snapshot(): SessionCounts = counts
+    }
+
     companion object {
         /**
          * Created once on first access; SYNCHRONIZED stops concurrent first calls from building
@@ -33,38 +63,60 @@
         val instance: PradoInterstitialAdLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PradoInterstitialAdLoader() }
 
+        @Volatile
+        private var sessionTally = SessionTally()
+
+        /**
+         * Counts of the current session so far. Later events do not change a returned value.
+         */
+        val sessionCounts: SessionCounts
+            get() = sessionTally.snapshot()
+
+        /**
+         * Starts a new session with every count at zero. Callbacks of earlier loads still fire.
+         */
         fun resetSession() {
+            sessionTally = SessionTally()
         }
     }
 
     /**
      * Internal entry used by PradoInterstitialAd.load; the no-bid path omits rtbResponse.
+     * The load and all its later events count towards the session that is current at this call.
      */
     internal fun loadAd(
         activity: Activity,
         instanceId: String, rtbResponse: String ="",
         callback: PradoInterstitialAdCallback
     ) {
+        val tally = sessionTally
+        tally.update { copy(requested = requested + 1) }
         loadFullScreenAd(activity, instanceId, rtbResponse, object : KPAdCallback<KPFullScreenAd> {
             // Each base event is relayed with the ad cast to PradoInterstitialAd and any KPError
-            // rebuilt as a PradoError from its code and message.
+            // rebuilt as a PradoError from its code and message. Counting comes first, so that the
+            // callback already finds its own event in sessionCounts.
             override fun onAdLoaded(ad: KPFullScreenAd) {
+                tally.update { copy(loaded = loaded + 1) }
                 callback.onAdLoaded(ad as PradoInterstitialAd)
             }
 
             override fun onAdFailedToLoad(error: KPError) {
+                tally.update { copy(failedToLoad = failedToLoad + 1) }
                 callback.onAdFailedToLoad(PradoError(error.code, error.message))
             }
 
             override fun onAdShown(ad: KPFullScreenAd) {
+                tally.update { copy(shown = shown + 1) }
                 callback.onAdShown(ad as PradoInterstitialAd)
             }
 
             override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) {
+                tally.update { copy(failedToShow = failedToShow + 1) }
                 callback.onAdFailedToShow(ad as PradoInterstitialAd, PradoError(error.code, error.message))
             }
 
             override fun onAdImpression(ad: KPFullScreenAd) {
+                tally.update { copy(impressions = impressions + 1) }
                 callback.onAdImpression(ad as PradoInterstitialAd)
             }
 
